When a request body built from a Bundle comes out wrong, nothing in the log explains it. Null values go out empty and arrays go out as meaningless `toString()` text, both in silence, and encoding failures only print a bare stack trace to standard error. Please make the conversions diagnosable from the platform log: a warning for values that don't survive as text, debug-level detail on null values and body size, and encoding failures reported there with context instead of on standard error. Parameter values must never be logged, and the bytes sent must stay the same.

`bundleToStream` turns each pair into `key=value&` and decides what the value is without telling anyone. A null value is encoded from an empty string, so the server receives `key=`. Any other object goes through `o.toString()`, whatever its type. That is right for text and numbers, but a `byte[]` or `String[]` in the Bundle becomes a type marker and a hash code, which is then URL-encoded as if it were real data. The caller gets a valid stream, the server gets nonsense, and the log says nothing.

The two catch blocks are the only diagnostics today, and both just call `e.printStackTrace()`. That goes to standard error with no tag and no hint of how much data was involved, or that the code then carries on with a fallback. UTF-8 is required on every Java platform, so I expect these branches to run almost never. If one does, though, the body is rebuilt differently, and that deserves a proper tagged error.

I want the body itself left exactly as it is. Joining array elements or rejecting unsupported types would also address the symptom, but it would change what the server receives or make calls throw that succeed today. `BundleEntityFactory` uses both conversions, so it should keep getting the same streams. Reporting the odd value at the point where it is turned into text gives the developer the answer without deciding a format on their behalf.

Levels matter here. A null value can be perfectly intentional, so it only merits a debug message, and I guard that with `Log.isLoggable` so that normal running stays quiet and builds no strings. The same goes for a one-line summary with the parameter count and the body length. A value that is neither text, number, boolean nor character is a different matter: its `toString()` is rarely what the server wants, so it gets an unconditional warning. Some types, such as lists, do have readable text, and they will be warned about too. I accept that, because the message only states what type was sent and how.

Request parameters can carry the user's own text or credentials, so no value may reach the log. The messages contain key names, type names, counts and lengths, and nothing else. The error in `stringToStream` follows the same rule and gives only the character count, since that string may well be a whole form body. I put this rule in a comment above the helpers, because the next person to add a message there will be tempted to include the value.

Take a Bundle with `a` set to `"1 2"` and `b` set to null. In that key order, the present code builds `a=1+2&b=&`, cuts the last character and streams `a=1+2&b=`, with no output. Afterwards the stream is identical, but with debug enabled for the `StreamUtils` tag the log says that the value of `b` is null and sent empty, followed by a summary of 2 params and 8 chars.

Now take `pic` holding a `byte[]`. Both before and after, the body starts with `pic=%5BB%40` and continues with a hash code. Today that is the only evidence, and only on the server side. With the change, a warning says that the value of `pic` is a `byte[]`, sent as its `toString()` text. I use the simple name for arrays because `getName()` would give `[B`, which is hardly clearer than the body; for other classes the full name is more useful.

The fallback loop after the failed URL encoding calls `data.get(key).toString()`, which throws on a null value. I leave that alone, as it concerns behaviour rather than diagnostics, but the error is logged before the loop starts, so the original cause is on record even if the fallback then fails. The message says how many params are being encoded again. In `stringToStream` the catch can read `data.length()` safely, since encoding is only attempted when `data` is not null.

A test should compare the stream bytes for the two Bundles above with the expected text, allowing for the hash code, and then check the captured log: exactly one warning for `pic`, none for a string, an integer or a boolean, and no debug messages while the tag's level is above debug. It should also put a recognisable string in a value and assert that it appears in no message. Since `android.util.Log` and `Bundle` are platform classes, this has to run on a device or against a simulated platform.

@@ -5,6 +5,7 @@
 package com.sina.weibo.net.http;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
@@ -14,6 +15,8 @@
 
 public class StreamUtils {
 
+    private static final String TAG = "StreamUtils";
+
     public static InputStream stringToStream(String data) {
         ByteArrayInputStream bais = null;
         // A null string returns null; otherwise the stream holds the string's UTF-8 bytes.
@@ -22,7 +25,9 @@
                 bais = new ByteArrayInputStream(data.getBytes("UTF-8"));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only the length is logged: the text can be a whole request body.
+            Log.e(TAG, "stringToStream: UTF-8 encoding failed for " + data.length()
+                    + " chars, using the platform charset", e);
             bais = new ByteArrayInputStream(data.getBytes());
         }
         return bais;
@@ -42,10 +47,12 @@
                 for (String key : keys) {
                     Object o = data.get(key);
                     if (o == null) {
+                        logNullValue(key);
                         String val = URLEncoder.encode("", "UTF-8");
                         String encodedKey = URLEncoder.encode(key, "UTF-8");
                         paramSb.append(encodedKey).append("=").append(val).append("&");
                     } else {
+                        warnIfNotPlain(key, o);
                         String val = o.toString();
                         String encodedKey = URLEncoder.encode(key, "UTF-8");
                         String encodedVal = URLEncoder.encode(val, "UTF-8");
@@ -53,7 +60,9 @@
                     }
                 }
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                // The pairs built so far are dropped and every key is encoded again below.
+                Log.e(TAG, "bundleToStream: UTF-8 URL encoding failed, encoding " + keys.size()
+                        + " params again with the platform charset", e);
                 paramSb = new StringBuilder();
                 for (String key : keys) {
                     String val = data.get(key).toString();
@@ -69,9 +78,39 @@
                 paramUrl = paramSb.subSequence(0,
                         paramSb.length() - 1).toString();
             }
+            logBody(keys.size(), paramUrl.length());
             is = stringToStream(paramUrl);
         }
         return is;
     }
 
+    // The methods below log key names, types and sizes only. Values can hold the user's text or
+    // credentials and must never reach the log.
+
+    private static void logNullValue(String key) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bundleToStream: value of " + key + " is null, sent empty");
+        }
+    }
+
+    private static void warnIfNotPlain(String key, Object o) {
+        // Text, numbers, booleans and characters have a faithful text form. Anything else, an
+        // array above all, goes out as whatever toString() gives.
+        boolean plain = o instanceof CharSequence || o instanceof Number
+                || o instanceof Boolean || o instanceof Character;
+        if (!plain) {
+            Class<?> type = o.getClass();
+            // getName() of a byte array is "[B"; the simple name is "byte[]".
+            String typeName = type.isArray() ? type.getSimpleName() : type.getName();
+            Log.w(TAG, "bundleToStream: value of " + key + " is a " + typeName
+                    + ", sent as its toString() text");
+        }
+    }
+
+    private static void logBody(int paramCount, int bodyLength) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bundleToStream: " + paramCount + " params, " + bodyLength + " chars");
+        }
+    }
+
 }
